The captcha test covers only one route through the lock: a wrong answer first, then the right one. The plainer route has no test of its own. In that route the player types the code the server first shows and goes straight on to log in. A fault that only shows when the first code is accepted would go unnoticed.

Add a second case that answers the first captcha correctly and reaches character selection. The two cases should share the steps that lock the account and the steps that log in again, so the steps are not copied and cannot drift apart.

The single test method, `theAnsweredCaptchaLiftsTheLock`, does everything inline. It starts a `Host`, waits 40 frames and taps (240, 304). Then it logs in once as "hero4" with "secret" and dismisses the dialog that names the account. It fails twice with "bad" and waits for "Sai mật khẩu" each time. A third "bad" brings up `GCanvas.inputDlg`. From there it reads the expected code from `host.server.accounts.get("hero4").captcha` and types a surely wrong answer. It waits for the reopened dialog together with a changed code, types the new code, and expects a dialog containing "đăng nhập lại". Last, it logs in with the right password and asserts `CharSelectScr.gI()` is the current screen.

The gap is that the first code the server draws is never sent back as an answer. The only code ever accepted is the one drawn after a wrong answer. If the stand-in, or the game's handling of the input dialog, only worked once the code had been regenerated, this test would still pass. Examples would be a server that checks against a stale field, or a dialog that only submits properly the second time it opens. Answering the very first captcha correctly is also the path most players take, so it should be pinned down on its own.

Copying the whole method and deleting the wrong-answer part would work, but it would duplicate about twenty lines of setup and the closing login. Those steps carry fixed tap positions and wait budgets such as 420 and 240 passed to `fillAndPress`, and 600 passed to `until`. Two copies of those numbers would drift the first time someone adjusts one. So I pull the shared steps into private static helpers in the test class. `lockWithCaptcha` runs everything from `host.frames(40)` to the open input dialog and returns the code the server expects. `answer` taps the field at (240, 165), types the text and sends with the tap at (40, 304). `loginAfterUnlock` waits for "đăng nhập lại", asserts it, dismisses it, logs in with "secret" and asserts character selection. The existing test then reads as lock, wrong answer, wait for the new code, right answer, log in. The new test `theRightFirstAnswerLiftsTheLock` reads as lock, answer with the returned code, log in.

Every check the first test makes today stays in place. The `assertSame` on the input dialog moves into `lockWithCaptcha`, so both tests now make it. The `assertTrue` on the dialog text moves into `loginAfterUnlock`, and so does the final `assertSame` on `CharSelectScr.gI()`. The `until` that waits for the reopened dialog and a changed code stays in the first test, because only that test sends a wrong answer. So do the `assertSame` after it and the `assertNotEquals(code, next)`. The comments travel with the lines they describe. The comment about the tap at (40, 304) closing the input and the server reopening it now sits beside the `answer` call, since the tap itself moved into the helper.

Take a code of "4821". Today the test sends "0000", waits until the record holds some other code, say "7306", sends "7306", and logs in. Under the new lines the first test does exactly the same. The new test sends "4821" straight away and expects "đăng nhập lại" without any regenerated code in between. If the code drawn is "0000", the first test sends "1111" as before, and the new test sends "0000", which is correct.

Both tests use the account "hero4". Each one opens its own `Host` inside try-with-resources, and the server state probably belongs to that host. So the failure count from one test should not leak into the other. That is worth keeping in mind if the host ever becomes shared, but nothing here shares it.

The helpers declare `throws Exception` like the test method does. That way whatever `fillAndPress`, `awaitDialog`, `host.text` or `until` throw passes through unchanged. They only use calls the file already makes in the same way, and they reach no new class. No import changes: `assertTrue`, `assertSame` and `assertNotEquals` are all still used.

The new case does not assert that the code stays the same after a right answer, or anything else about the server beyond what the first test already relies on. It relies on two things only: the right code leads to the "đăng nhập lại" dialog, and the right password then reaches character selection. The header comment at the top of the file describes a single scenario, so I extend it to mention the second case.

@@ -2,7 +2,8 @@
  * Logs in once with the right password, then fails the same account three times so that the
  * server's captcha appears in the game's input dialog. A wrong answer makes the server draw a new
  * code and reopen the dialog. Typing the new code lifts the lock, and the right password then
- * reaches character selection.
+ * reaches character selection. A second case types the first code the server draws, with no wrong
+ * answer before it, and must lift the lock just the same.
  */
 package server;
 
@@ -34,30 +35,12 @@
 	@Test
 	public void theAnsweredCaptchaLiftsTheLock() throws Exception {
 		try (Host host = Host.start()) {
-			host.frames(40);
-			host.tap(240, 304);
-			fillAndPress(host, "hero4", "secret", 420);
-			// The first press, with the right password, ends in a dialog that names the account.
-			// It is dismissed at (240, 304), the same spot used for every dialog below.
-			awaitDialog(host, "hero4");
-			host.tap(240, 304);
-			// The first two wrong passwords each get the wrong-password dialog; the third, below,
-			// gets the input dialog instead.
-			for (int i = 0; i < 2; i++) {
-				fillAndPress(host, "hero4", "bad", 240);
-				awaitDialog(host, "Sai mật khẩu");
-				host.tap(240, 304);
-			}
-			fillAndPress(host, "hero4", "bad", 240);
-			until(host, 600, () -> GCanvas.currentDialog == GCanvas.inputDlg);
-			assertSame(GCanvas.inputDlg, GCanvas.currentDialog);
 			// The code is read from the server's account record, so the test can type one that is
 			// surely wrong and later the right one.
-			String code = host.server.accounts.get("hero4").captcha;
-			host.tap(240, 165);
+			String code = lockWithCaptcha(host);
 			// Types "0000", or "1111" when the code itself is "0000", so the answer never matches.
-			host.text("0000".equals(code) ? "1111" : "0000");
-			host.tap(40, 304); // closes the input, then the server's new captcha opens it again
+			// Sending closes the input, then the server's new captcha opens it again.
+			answer(host, "0000".equals(code) ? "1111" : "0000");
 			// Waits for the reopened dialog and a changed code together, since the dialog from
 			// before the tap would otherwise pass the check at once.
 			until(host, 600, () -> GCanvas.currentDialog == GCanvas.inputDlg
@@ -65,16 +48,61 @@
 			assertSame(GCanvas.inputDlg, GCanvas.currentDialog);
 			String next = host.server.accounts.get("hero4").captcha;
 			assertNotEquals(code, next);
-			host.tap(240, 165);
-			host.text(next);
-			host.tap(40, 304);
-			awaitDialog(host, "đăng nhập lại");
-			assertTrue(dialogText(), dialogText().contains("đăng nhập lại"));
-			host.tap(240, 304);
-			// With the lock lifted, the right password logs in again.
-			fillAndPress(host, "hero4", "secret", 240);
-			until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI());
-			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
+			answer(host, next);
+			loginAfterUnlock(host);
 		}
 	}
+
+	@Test
+	public void theRightFirstAnswerLiftsTheLock() throws Exception {
+		try (Host host = Host.start()) {
+			// The first code the server draws is answered at once, with no wrong answer before it.
+			String code = lockWithCaptcha(host);
+			answer(host, code);
+			loginAfterUnlock(host);
+		}
+	}
+
+	/**
+	 * Logs in once with the right password, then fails three times so that the server asks for a
+	 * captcha in the input dialog. Returns the code the server expects.
+	 */
+	private static String lockWithCaptcha(Host host) throws Exception {
+		host.frames(40);
+		host.tap(240, 304);
+		fillAndPress(host, "hero4", "secret", 420);
+		// The first press, with the right password, ends in a dialog that names the account.
+		// It is dismissed at (240, 304), the same spot used for every dialog below.
+		awaitDialog(host, "hero4");
+		host.tap(240, 304);
+		// The first two wrong passwords each get the wrong-password dialog; the third, below,
+		// gets the input dialog instead.
+		for (int i = 0; i < 2; i++) {
+			fillAndPress(host, "hero4", "bad", 240);
+			awaitDialog(host, "Sai mật khẩu");
+			host.tap(240, 304);
+		}
+		fillAndPress(host, "hero4", "bad", 240);
+		until(host, 600, () -> GCanvas.currentDialog == GCanvas.inputDlg);
+		assertSame(GCanvas.inputDlg, GCanvas.currentDialog);
+		return host.server.accounts.get("hero4").captcha;
+	}
+
+	/** Types the text into the open input dialog and sends it. */
+	private static void answer(Host host, String text) throws Exception {
+		host.tap(240, 165);
+		host.text(text);
+		host.tap(40, 304);
+	}
+
+	/** Waits for the unlocked account's dialog, dismisses it and logs in with the right password. */
+	private static void loginAfterUnlock(Host host) throws Exception {
+		awaitDialog(host, "đăng nhập lại");
+		assertTrue(dialogText(), dialogText().contains("đăng nhập lại"));
+		host.tap(240, 304);
+		// With the lock lifted, the right password logs in again.
+		fillAndPress(host, "hero4", "secret", 240);
+		until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI());
+		assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
+	}
 }
